The bill and the split bill are fixed arrays of 100 slots. A table that orders more than 100 lines cannot be recorded, and a screen that writes past the end fails with an index error rather than keeping the order. The ordering screen has to count and index lines itself, so it can easily leave the count and the lines out of step. The bill should instead be able to take any number of lines. Appending a line should also keep the count right. Existing lines, index access and the reset behaviour must keep working for the pay screen and its test.

Today `_process_globals` makes `_arek`, `_areks` and `_atafels` as three arrays of exactly 100 slots. One loop then fills every slot with a fresh object, so callers can write `RekPrijs` or `aTafOms` by index without a null check. The comment above the allocation states the limit openly: `_nrektot` and `_nrekstot` say how many slots are in use, "so no bill can hold more than 100 lines". The header comment says the same, describing a fixed 100-slot bill.

That limit is the real weakness. The pay screen walks `_arek` from 0 to `_nrektot - 1` and, when `_nrekstot` is positive, sums `_areks` as well, so it simply reads whatever the ordering screen put there. Nothing stops the ordering screen from getting a 101st line, though. If it writes `_arek[100].RekPrijs` it gets an ArrayIndexOutOfBoundsException. A busy table with many small items is exactly the case where that happens. There is also no single place that adds a line and raises the count together, so every writer has to keep `_arek` and `_nrektot` in step by hand.

What I want is a bill that grows. The plain route the code suggests, raising 100 to some bigger number, only moves the wall. It also makes every reset allocate and fill thousands of objects for the usual small bill. I would rather start at the same 100 slots, now named as a constant, and grow only when a line would not fit.

Growing has to keep the promise the file already makes: every slot holds an object. So the growth helper copies the old array with `Arrays.copyOf`, which leaves the new tail null, and then fills the tail from the old length onwards. That keeps both the index-write pattern the test uses (`_arek[1].RekPrijs = 4.25`) and the null-free reads in the pay screen valid on a grown array. `java.util.Arrays` is already imported for the caption fill, so no new import is needed.

For the size I take the larger of twice the current length and the number of slots needed. Doubling keeps repeated appends cheap. Taking the larger of the two means a caller asking for a big capacity in one step gets it in one allocation. When the array is already long enough, the helper returns the same array object, so no copy happens on the common path.

Callers get three entry points. One appends a priced line to the bill and one appends to the split bill. Each grows its array if needed, writes the price at the index equal to the current count, raises the count by one and returns the index it used. That way the ordering screen can still reach the new line by index, for example to fill in more fields later. The third entry point ensures capacity for both bills at once, for a screen that prefers to write lines by index itself, as it does today, and only needs the room. I keep the B4A-style lowercase, underscore-prefixed names so they sit with `_process_globals` and can be called the same way from B4A code.

Take a fresh state after `_process_globals` and append 4.25. The array is 100 long and needs 1 slot, so nothing is copied. The price goes to index 0, `_nrektot` becomes 1 and the call returns 0. The pay screen then sums exactly that line, the same result as writing `_arek[0]` by hand and setting the count.

Now take a bill already holding 100 lines, so `_nrektot` is 100. Under the present lines, writing the next line at index 100 throws. Under the new lines, appending 2.50 needs 101 slots. The helper makes a 200-slot copy with slots 0 to 99 unchanged and slots 100 to 199 holding fresh objects, writes 2.50 at index 100, sets `_nrektot` to 101 and returns 100. The pay screen's loop then runs to index 100 and includes the new line.

There are a few edge cases. If a caller has raised `_nrektot` by hand past the array length, the append still works, because it asks for count plus one slots and the helper grows to at least that. A capacity request of zero or a negative number is already satisfied, so the same array comes back. Growth replaces the array object, so anything holding an old reference to `_arek` would see a stale array. The pay screen reads the field through `mostCurrent._main` each time, so it probably always gets the current one. The split bill grows on its own: a long bill does not grow `_areks`, except through the capacity call that covers both.

The table list stays at 100 slots. It is a separate concern: its index `_ntflkz` picks one table and is not a count of lines. So the allocation keeps 100 for `_atafels`. The shared fill loop, which used to run to a literal 100 for all three arrays, becomes a fill of each bill through the same helper the growth path uses, plus a loop over `_atafels.length` for tables. This way no array can fall out of step with a hard-coded bound.

Reset behaviour is worth stating. `_process_globals` still allocates fresh arrays at the initial size, so calling it again, as the test does after `initializeProcessGlobals`, drops any grown bill back to 100 empty slots and zero counts. I mention that in the header so nobody expects a grown array to survive a reset. The header and the allocation comment both claim a hard 100-line limit, which will no longer be true, so they need rewording. The note on the ordering screen in the class comment should point at appending as the way to keep counts and lines in step.

A test should pin down several things. Appending returns consecutive indexes starting at 0 and raises `_nrektot` by one each time. The 101st append lands at index 100, the array grows to 200, and the first 100 prices are unchanged. Every slot of the grown array is non-null. The split bill append moves only `_nrekstot` and `_areks`. The capacity call leaves the counts alone. And a reset after growth gives back 100-slot arrays with zero counts.

@@ -1,8 +1,10 @@
 /*
- * Holds the app-wide state that the pay screen and its test share: a fixed 100-slot bill, split
- * bill and table list with their counts, the screen colours, the caption strings and the payment
- * result flags. initializeProcessGlobals fills it once, running main's globals and then betaal's.
- * _process_globals on its own can be called again to put every field back to its defaults.
+ * Holds the app-wide state that the pay screen and its test share: a bill and split bill that
+ * start at 100 slots and grow as lines are appended, a fixed 100-slot table list, their counts,
+ * the screen colours, the caption strings and the payment result flags. initializeProcessGlobals
+ * fills it once, running main's globals and then betaal's.
+ * _process_globals on its own can be called again to put every field back to its defaults,
+ * which also brings both bills back to 100 empty slots.
  */
 package com.FENRIRIX.Horeca;
 
@@ -10,12 +12,17 @@
 
 // B4A's main module: here only the process globals that the pay screen reads and sets.
 // The ordering screen that fills the bill sets the bill lines, counts and table after these have run.
+// Appending lines with _addrekregel and _addreksregel keeps each count in step with its array.
 public class main {
 	/**
 	 * Set before the two calls run, so a call that throws is not retried by a later
 	 * initializeProcessGlobals.
 	 */
 	private static boolean processGlobalsRun = false;
+	/**
+	 * Number of slots each bill starts with; the bills grow past it as lines are appended.
+	 */
+	private static final int INITIAL_BILL_SLOTS = 100;
 	public static int _nrektot = 0;
 	public static int _nrekstot = 0;
 	public static int _ntflkz = 0;
@@ -59,16 +66,17 @@
 		_nrektot = 0;
 		_nrekstot = 0;
 		_ntflkz = 0;
-		// Fixed at 100 slots each; _nrektot and _nrekstot say how many slots are in use, so no
-		// bill can hold more than 100 lines.
-		_arek = new _rekregel[100];
-		_areks = new _rekregel[100];
+		// Both bills start at INITIAL_BILL_SLOTS slots; _nrektot and _nrekstot say how many are in
+		// use. Appending a line grows the array when it is full, so a bill is not limited to 100
+		// lines. The table list stays at 100 slots.
+		_arek = new _rekregel[INITIAL_BILL_SLOTS];
+		_areks = new _rekregel[INITIAL_BILL_SLOTS];
 		_atafels = new _tafel[100];
-		// Every slot gets an object, so callers can set RekPrijs or aTafOms by index without a
-		// null check, as the test does with _arek[1] and _atafels[3].
-		for (int i = 0; i < 100; i++) {
-			_arek[i] = new _rekregel();
-			_areks[i] = new _rekregel();
+		// Every slot gets an object, grown slots included, so callers can set RekPrijs or aTafOms
+		// by index without a null check, as the test does with _arek[1] and _atafels[3].
+		fillRegels(_arek, 0);
+		fillRegels(_areks, 0);
+		for (int i = 0; i < _atafels.length; i++) {
 			_atafels[i] = new _tafel();
 		}
 		_rprgsc = new _prgscherm();
@@ -104,4 +112,54 @@
 		_cbettfl = "";
 		return "";
 	}
+
+	/**
+	 * Appends a line with the given price to the bill, growing _arek when every slot is in use,
+	 * and returns the index the line was written to. _nrektot goes up by one.
+	 */
+	public static int _addrekregel(double prijs) {
+		_arek = ensureCapacity(_arek, _nrektot + 1);
+		int idx = _nrektot;
+		_arek[idx].RekPrijs = prijs;
+		_nrektot = idx + 1;
+		return idx;
+	}
+
+	/**
+	 * As _addrekregel, for the split bill in _areks and its count _nrekstot.
+	 */
+	public static int _addreksregel(double prijs) {
+		_areks = ensureCapacity(_areks, _nrekstot + 1);
+		int idx = _nrekstot;
+		_areks[idx].RekPrijs = prijs;
+		_nrekstot = idx + 1;
+		return idx;
+	}
+
+	/**
+	 * Makes sure both bills have room for at least the given number of lines, for callers that
+	 * write lines by index instead of appending. Existing lines and the counts are kept.
+	 */
+	public static void _ensurerekcapacity(int lines) {
+		_arek = ensureCapacity(_arek, lines);
+		_areks = ensureCapacity(_areks, lines);
+	}
+
+	// Returns regels itself when it already has at least needed slots; otherwise a copy at least
+	// twice as long, with the new slots filled so no slot is ever null.
+	private static _rekregel[] ensureCapacity(_rekregel[] regels, int needed) {
+		if (regels.length >= needed) {
+			return regels;
+		}
+		int size = Math.max(needed, regels.length * 2);
+		_rekregel[] grown = Arrays.copyOf(regels, size);
+		fillRegels(grown, regels.length);
+		return grown;
+	}
+
+	private static void fillRegels(_rekregel[] regels, int from) {
+		for (int i = from; i < regels.length; i++) {
+			regels[i] = new _rekregel();
+		}
+	}
 }
